showKeyboard() on a Builder can raise the keyboard on the wrong dialog. It acts on whichever dialog was created last by any Builder, not the one this Builder made. If two cancel-reason dialogs are built, the first Builder then focuses the second dialog's text field. Each Builder should act on its own dialog, and should do nothing until it has created one.

Today create() stores the new dialog's text field in the static etQxyy, and showKeyboard() reads that static field. It forces the field to be focusable, requests focus and asks the InputMethodManager to show the soft input for it. The field is static, so every Builder shares one slot, and each create() overwrites it. showKeyboard() is an instance method on Builder, but it never looks at anything the Builder owns. Take two Builders, A and B. A.create() sets etQxyy to A's field. B.create() then sets it to B's field. A.showKeyboard() now focuses B's field, and the keyboard opens for a dialog that A's caller may never show. A Builder that has not called create() yet also acts on some other dialog's field whenever any dialog exists, even though the comment says it "does nothing before any create()".

The cause is that the Builder keeps no reference to what it created. I keep the static etQxyy and rlYy exactly as they are. Callers compare them with the views of the newest dialog, so dropping them or changing what they hold would break that use. Next to them, the Builder gets a private field for the text field of the dialog it last created. create() fills it from the inflated layout right before returning, and showKeyboard() reads only that field. I look the view up on the layout again instead of copying etQxyy. That way the Builder's reference never depends on the shared slot, even if something changes later between the two assignments. I also don't turn the statics into instance fields, because that would change a public name that other code relies on.

Example, under the present code: builder A calls create(), builder B calls create(), then A calls showKeyboard(). B's EditText gets focus and the soft input request. Under the new code, A's EditText gets them, and B's dialog is left alone. A second case: a fresh Builder calls showKeyboard() after another Builder has created a dialog. Today it focuses that other dialog's field. Afterwards it does nothing, because its own field is still null. If one Builder calls create() twice, showKeyboard() targets the newer of its two dialogs, which matches "the last dialog created" from that Builder's point of view.

The header comment says showKeyboard() reads the field stored by the most recent create(). The javadoc on showKeyboard() says it works on the static field. Both become false and need rewording. The comment on etQxyy stays accurate, because the static is still overwritten by each create(). Nothing else about create() changes: the button wiring, the content view and the returned dialog stay the same. The static assignments still happen in the same place, so the existing assertSame checks on etQxyy and rlYy keep passing.

A test should build two dialogs from two Builders and call showKeyboard() on the first. It should assert that the first dialog's et_qxyy holds focus and the second's does not. It should also check that a Builder which never called create() leaves focus untouched even after another Builder has created a dialog.

@@ -2,9 +2,9 @@
  * Builds a themed dialog from the dialog_qxdd layout with an optional confirm button and an
  * optional cancel button. It also exposes the dialog's text field and one layout section through
  * static fields. Callers set button texts and listeners on Builder, call create(), and may then
- * call showKeyboard(), which reads the text field stored by the most recent create(). Because the
- * two fields are static, every Builder and dialog shares them, so they point at the views of the
- * last dialog created.
+ * call showKeyboard(), which targets the text field of the dialog that the same Builder created
+ * most recently. Because the two static fields are shared by every Builder and dialog, they point
+ * at the views of the last dialog created by any Builder.
  */
 package com.belrerix.KYDTechnician.view;
 
@@ -48,6 +48,11 @@
 		private String negativeButtonText;
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
+		/**
+		 * Text field of the dialog this Builder created last, so showKeyboard() is not redirected
+		 * to dialogs that other Builders create afterwards.
+		 */
+		private EditText createdEditText;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -118,22 +123,25 @@
 				});
 			}
 			dialog.setContentView(layout);
+			createdEditText = (EditText) layout.findViewById(R.id.et_qxyy);
 			return dialog;
 		}
 
 		/**
-		 * Works on the static field, so it does nothing before any create() and otherwise targets
-		 * the last dialog created. Focusability is forced on before requesting focus so that
-		 * showSoftInput has a focused view to attach the keyboard to.
+		 * Works on the text field of the last dialog this Builder created, so it does nothing
+		 * before this Builder's create() and ignores dialogs created by other Builders.
+		 * Focusability is forced on before requesting focus so that showSoftInput has a focused
+		 * view to attach the keyboard to.
 		 */
 		public void showKeyboard(){
-			if(etQxyy != null){
-				etQxyy.setFocusable(true);
-				etQxyy.setFocusableInTouchMode(true);
-				etQxyy.requestFocus();
-				InputMethodManager inputManager = (InputMethodManager) etQxyy
+			EditText editText = createdEditText;
+			if(editText != null){
+				editText.setFocusable(true);
+				editText.setFocusableInTouchMode(true);
+				editText.requestFocus();
+				InputMethodManager inputManager = (InputMethodManager) editText
 						.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(etQxyy, 0);
+				inputManager.showSoftInput(editText, 0);
 			}
 		}
 	}
